A welcome slide always stacks its image above the label and progress bar. In a short area, such as a landscape split-screen window, the image uses up the height, so the label is cut off and the bar can vanish. When a slide is less than 140 dp high and at least 212 dp wide, place the image beside the label and bar instead, with those two aligned to the start edge. Every other size, including an unbounded height, must keep today's stacked layout. Image size, spacing, bar width, colours and text style stay the same in both arrangements.

The slide body is a `Box` with one fixed arrangement inside it: an outer `Column` that holds the image at 80 dp, a 12 dp gap, and an inner `Column` with the label and the progress bar 4 dp apart. Nothing in that arrangement looks at how much room the slide has. The fixed parts alone take 96 dp of height before the label and the bar get anything, and the label grows further with the user's font scale.

The problem follows from the way a `Column` measures its children. It measures them in order and gives each one only the height that is left. The image comes first and takes its full 80 dp, so any shortage lands on the text column, and within that on the bar, which comes last. The slide therefore keeps the decorative part, whose content description is null, and loses the label and the progress, which are the informative parts.

Take a slide area 400 dp wide and 100 dp high. Today the image takes 80 dp and the gap 12 dp, so the inner `Column` gets at most 8 dp. The label needs more than that with any ordinary `titleMedium` line height, so it fills those 8 dp and is cut, and the bar is left with no height at all. Meanwhile most of the 400 dp of width is unused. With the new condition, 100 is below 140 and 400 is at least 212, so a `Row` is chosen. The image takes 80 dp of width, the gap takes 12 dp, and the text column may use up to 308 dp of width and the full 100 dp of height, which is enough for the label and the bar.

The decision has to depend on the space the slide really receives, so I replace `Box` with `BoxWithConstraints` and read `maxHeight` and `maxWidth`. Checking the device orientation through the `context` would be the wrong signal, because a slide can be short in a portrait split-screen window and tall enough on a landscape tablet. Making the column scrollable would keep everything reachable, but it would hide the progress bar below the fold, which is hardly better than losing it. Shrinking the image would help a little, but it would still leave the width unused.

For the height limit I take 140 dp. That leaves 44 dp for the label and the bar beyond the 96 dp of fixed parts, which is comfortable for one label line with some font scaling. The limit is a plain number and not a measurement of the label, so a slide slightly below 140 dp switches even if its particular label would just have fitted. I accept that, because it keeps the rule predictable. The width limit is the sum of image, gap and bar, 80 + 12 + 120 = 212 dp, so the bar is never squeezed by the side-by-side form. I give those three sizes names, so that the limit and the layout cannot drift apart.

An area 411 dp wide and 800 dp high fails the height test, and the `else` branch builds the same centred `Column` with the same 12 dp spacing and horizontal centring as now. If the parent leaves the height unbounded, `maxHeight` is infinite and the slide also stays stacked. An area that is both short and narrower than 212 dp stays stacked too and can still be cut, since neither arrangement fits there.

Both arrangements need the same image and the same text block, so I keep each as one local composable lambda and call it from either branch. Only the horizontal alignment of the text block differs, and I pass that in: centred under the image, but `Alignment.Start` beside it, which also follows right-to-left layouts. When a window is resized across the limit, the image enters the composition again in the other branch and its request is issued again. It is still requested at 192 by 192, and the image loader can probably serve it from memory.

`BoxWithConstraints` brings one restriction: it does not support intrinsic measurements. The caller in `AppIcon.kt` remembers a `WelcomeSlideContent` and calls `Content()` on it, so its code needs no change. It still has to be checked that no parent there sizes itself with `IntrinsicSize`.

Tests should pin the limits at a density of 1, so that rounding plays no part. With a width of 400 dp, a height of 139 dp should put the label to the right of the image in a left-to-right layout, and a height of 140 dp should put it below. With a height of 100 dp, a width of 212 dp should give the side-by-side form and 211 dp the stacked one. A further case at 400 by 100 dp should assert that the progress bar is displayed with a non-zero height, since that is what gets lost today.

@@ -3,8 +3,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,9 +22,20 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+private val SlideImageSize = 80.dp
+private val SlideSpacing = 12.dp
+private val SlideProgressWidth = 120.dp
+
+// Below this height the stacked arrangement has too little room left for the label and the bar.
+private val SideBySideMaxHeight = 140.dp
+
+// The side-by-side arrangement needs the image, the gap and the whole bar to fit in one row.
+private val SideBySideMinWidth = SlideImageSize + SlideSpacing + SlideProgressWidth
+
 /**
- * Body of one welcome slide: a gradient-filled box centred on a column holding the image, then a
- * text column with the label and a progress bar.
+ * Body of one welcome slide: a gradient-filled box with the image and a text column, which holds
+ * the label and a progress bar, in its centre. The text column sits below the image, or beside it
+ * when the slide is short but wide enough.
  */
 internal class WelcomeSlideContent(
     private val context: Context,
@@ -43,24 +55,24 @@
         )
         val background = Modifier.fillMaxSize().background(Brush.linearGradient(gradientColors))
         val center = Alignment.Center
-        Box(background, contentAlignment = center) {
+        BoxWithConstraints(background, contentAlignment = center) {
             val modifier = Modifier
-            // Spacing of 12 separates the image from the text column. The text column itself uses 4.
-            val columnSpacing = Arrangement.spacedBy(12.dp)
-            val centerHorizontally = Alignment.CenterHorizontally
-            Column(modifier.align(center), columnSpacing, centerHorizontally) {
-                val imageModifier = modifier.size(80.dp)
+            // An unbounded height reads as infinite here, so such a slide stays stacked.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            val slideImage: @Composable () -> Unit = {
+                val imageModifier = modifier.size(SlideImageSize)
                 // The image is requested at 192 by 192 whatever its 80-unit layout size, so every slide
                 // decodes at one fixed size.
                 val imageRequest = ImageRequest.Builder(this@WelcomeSlideContent.context)
                     .data(this@WelcomeSlideContent.imageRes)
                     .size(192, 192)
                 AsyncImage(imageRequest.build(), null, imageModifier)
-
-                Column(modifier, Arrangement.spacedBy(4.dp), centerHorizontally) {
+            }
+            val slideText: @Composable (Alignment.Horizontal) -> Unit = { textAlignment ->
+                Column(modifier, Arrangement.spacedBy(4.dp), textAlignment) {
                     val text = stringResource(this@WelcomeSlideContent.textRes)
                     Text(text, color = colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-                    val progressModifier = modifier.width(120.dp)
+                    val progressModifier = modifier.width(SlideProgressWidth)
                     val trackColor = colorScheme.surfaceVariant
                     val indicatorColor = colorScheme.onSurfaceVariant
                     // The progress lambda is rebuilt only when progress differs, so the indicator
@@ -70,6 +82,19 @@
                     LinearProgressIndicator(progressProvider, progressModifier, indicatorColor, trackColor)
                 }
             }
+            // The same spacing separates the image from the text column in both arrangements.
+            val spacing = Arrangement.spacedBy(SlideSpacing)
+            if (sideBySide) {
+                Row(modifier.align(center), spacing, Alignment.CenterVertically) {
+                    slideImage()
+                    slideText(Alignment.Start)
+                }
+            } else {
+                Column(modifier.align(center), spacing, Alignment.CenterHorizontally) {
+                    slideImage()
+                    slideText(Alignment.CenterHorizontally)
+                }
+            }
         }
     }
 }
